Asking for a recording whose download was paused earlier still reports to the screen that asked first, even if that screen is gone. Progress also goes to whichever progress dialog opened last, so one finishing download can close another's dialog and pause it. Make every download keep its own dialog, and send its results and playback to the latest screen that asked. A reopened dialog should start from the percentage already reached. Stopping all downloads should also close their dialogs, and anything a stopped download still reports should be ignored. Existing callers must keep compiling unchanged.

The trouble sits in how downloads are remembered. taskMap maps a URL to a bare FileDownloader.DownloadController, while everything else about a download lives somewhere else. The context, the entity and the callback are inside a DownloadListener built when the controller is first added, and the progress dialog is in one static field shared by all downloads. These pieces have different lifetimes, and nothing ties them together again when a second request arrives.

The resume path shows this first. When taskMap already has a controller for recording.url, downloadRecordingCache only calls resume() on it. The context and recording of the new call go to showDownloadDialog at most, and the callback is dropped. The comment there says as much: the first call's context and callback still receive the results.

This matters because the state is static and outlives a screen. MyCasePostDetailActivity passes itself as both context and callback, and OrderDetailActivity plays recordings through the same helper. If one screen starts a recording, the user cancels the dialog and another screen then asks for the same URL, success and errors go to the first screen. Playing from there probably means opening a dialog on a finished activity, which Android rejects.

The dialog field has a second fault. showDownloadDialog overwrites downloadProgressDialog without closing the previous one, so with two downloads the first dialog loses its owner. Suppose A is at 25 when B is requested. Today A's 25 is written to B's dialog, and A's own dialog stops moving and is never closed by this class.

It gets worse when A finishes. cancelDownloadDialog calls cancel() on whatever dialog is in the field, which is B's, and B's cancel listener calls pauseDownload for B. So A's success pauses B without the user touching anything. The cause is that cancel() serves both for a user backing out and for the code tidying up, and the listener cannot tell them apart.

I want one object per download that owns all of it, so DownloadListener becomes DownloadTask, still a Listener<Void>, and taskMap holds those tasks. Each task has its controller, its dialog and the details of the latest request. The static controller field then has no purpose, since every use looks up the map first. The narrower choice would be to put setters on the listener and keep the shared dialog, but that repairs the stale callback and leaves A closing B's dialog.

Discarding the paused controller and downloading afresh for each new screen would also deliver results to the right place. It would give up the resume that the present code deliberately offers after a cancelled dialog, and the user would pay for the same bytes again. Handing the existing task to the new caller through attach keeps that behaviour.

The latest request wins completely, including when its callback is null. In that case the earlier screen hears nothing more, which I think is right, because a mix of one caller's context and another's callback is exactly what goes wrong now. The fallback size is the one exception. If the first entity says "1200" and a later one for the same URL has an empty fileSize, the task keeps 1200. If the order is reversed, today's final field stays at 0, whereas the new attach takes 1200.

To separate the two meanings of cancel, closeDialog clears the task's progressDialog field before calling cancel(). The cancel listener compares the field with the dialog it was made for and pauses only when they match. Comparing the specific dialog is better than a boolean flag because Android delivers the cancel listener through a message, after cancel() has returned. By then a replacement dialog may be open, and a flag could already have been reset.

With the same two recordings, A's 25 now goes to A's dialog and B's dialog keeps its own value. When A succeeds, A's dialog gets 100 and closes, and B is neither closed nor paused. If the user cancels A at 25 and asks again, the new dialog is set to 25 straight after show(), where today it has nothing to display until the next progress report. I set the value after show() because the dialog may build its views only then.

Clearing needs care too. clearDownloadTask discards controllers but leaves the progress dialog open, so a screen going away with a download in flight can leave its window behind. Discarding a task now closes its dialog as well. I take the task out of taskMap before discarding it, so anything it reports later can be recognised as stale.

That recognition is the isCurrent check, which asks whether taskMap still holds this very task under its URL. onError today calls taskMap.get(recording.url).discard(), which throws a NullPointerException if the map was cleared in the meantime. A late success after clearing would still go on towards playback. Both now stop after their log line. In onError I keep the callback before the cleanup, as it is today, and check again afterwards because the callback itself may clear every task.

Registration order changes slightly: the task enters the map before the download is added, so even an immediate report counts as current. If adding throws, a task without a controller stays behind. startOrResume handles that by adding the download whenever the controller is null, so the next request tries again. The signatures of downloadRecordingCache, pauseDownload and clearDownloadTask stay as they are, and pauseDownload still pauses without closing the dialog.

Tests need a stand-in for the downloader and should pin four things. A request from a second context after a cancel resumes the same controller and delivers its outcome only to the second callback. Finishing A while B runs leaves B unpaused with its dialog open. Clearing closes every dialog, and a success or error sent afterwards reaches no callback. A cancel by the user still pauses, and the reopened dialog shows the earlier percentage. One thing stays as it is: a paused task holds its last context until it is resumed or cleared, so screens still need to clear downloads when they go away.

@@ -1,11 +1,12 @@
 /*
  * Caches call recordings on disk per user, downloads them through Netroid and plays them with one
  * shared MediaPlayer. playRecording looks for the cached file. If it is missing or cannot be
- * opened, it calls downloadRecordingCache, whose DownloadListener drives the progress dialog. On
- * success, the listener calls playRecording again if the app is in the foreground. All state is
- * static, so one player, one progress dialog and one play dialog exist for the whole process, and
- * taskMap keys download controllers by URL. initDownloader must run before any download, and
- * onAppResume and onAppPause decide whether a finished download starts playing.
+ * opened, it calls downloadRecordingCache, whose DownloadTask drives its own progress dialog. On
+ * success, the task calls playRecording again if the app is in the foreground. All state is static,
+ * so one player and one play dialog exist for the whole process. taskMap keys the unfinished
+ * download tasks by URL; each task holds its controller, its progress dialog and the details of the
+ * latest request for it. initDownloader must run before any download, and onAppResume and
+ * onAppPause decide whether a finished download starts playing.
  */
 package com.selvotec.biz.telorder.uitls;
 
@@ -45,10 +46,6 @@
 public class RecordingCacheHelper {
 
     /**
-     * Holds the last controller looked up or created; each download or pause call overwrites it.
-     */
-    private static FileDownloader.DownloadController controller;
-    /**
      * Gates auto-play after a finished download; it stays false until onAppResume is called.
      */
     private static boolean isAppOpen = false;
@@ -61,11 +58,7 @@
     /**
      * 记录下载任务,过滤重复任务,最后停止所有任务
      */
-    private static HashMap<String, FileDownloader.DownloadController> taskMap = new HashMap<String, FileDownloader.DownloadController>();
-    /**
-     * 记录下载对话框
-     */
-    private static DownloadProgressDialog downloadProgressDialog;
+    private static HashMap<String, DownloadTask> taskMap = new HashMap<String, DownloadTask>();
     /**
      * 记录正在播放的对话框
      */
@@ -206,7 +199,7 @@
     }
 
     /**
-     * 停止所有下载任务
+     * 停止所有下载任务,并关闭各任务的下载对话框
      */
     public static void clearDownloadTask() {
         Set<String> keySet = taskMap.keySet();
@@ -215,8 +208,10 @@
             // taskMap without a concurrent modification error.
             for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext(); ) {
                 String key = iterator.next();
-                taskMap.get(key).discard();
+                DownloadTask task = taskMap.get(key);
+                // The task leaves taskMap first, so anything it still reports is ignored.
                 iterator.remove();
+                task.discard();
             }
         }
     }
@@ -245,22 +240,19 @@
         if (isMobileNetDownload || HelperFactory.getInstance().getAppInfoHelper().isWifiConnected()) {
             // Old cache files are pruned before every download starts.
             deleteLastRecordingCache();
-            showDownloadDialog(context, recording);
-            // An existing controller for this URL means an earlier download was paused, for
-            // example by cancelling the progress dialog. It is resumed, not restarted, and keeps
-            // its first listener, so that first call's context and callback still receive the
-            // results.
-            controller = taskMap.get(recording.url);
-            if (null == controller) {
-                String path = getRecordingCachePath(recording.url);
+            // An existing task for this URL is unfinished, for example paused by cancelling its
+            // progress dialog. It is resumed, not restarted, and handed over to this call, whose
+            // context and callback receive the results from now on.
+            DownloadTask task = taskMap.get(recording.url);
+            if (null == task) {
+                task = new DownloadTask(recording.url);
                 // Keyed by URL so repeat requests find this task, and clearDownloadTask can
                 // discard it later.
-                controller = Netroid.getFileDownloader().add(path, recording.url,
-                        new DownloadListener(context, recording, playCallback));
-                taskMap.put(recording.url, controller);
-            } else {
-                controller.resume();
-            }
+                taskMap.put(recording.url, task);
+            }
+            task.attach(context, recording, playCallback);
+            task.showDialog();
+            task.startOrResume();
         } else {
             if (playCallback != null) {
                 playCallback.onNoWifi(recording);
@@ -269,41 +261,12 @@
     }
 
     /**
-     * 取消下载对话框
-     */
-    private static void cancelDownloadDialog() {
-        if (null != downloadProgressDialog) {
-            downloadProgressDialog.cancel();
-            downloadProgressDialog = null;
-        }
-    }
-
-    /**
-     * 显示下载对话框
-     */
-    private static void showDownloadDialog(final Context context, final RecordingEntity recording) {
-        downloadProgressDialog = new DownloadProgressDialog(context);
-        downloadProgressDialog.setMessageText("录音正在缓存");
-        // Cancelling the dialog only pauses the download; the task stays in taskMap and resumes on
-        // the next request for the same URL.
-        downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                pauseDownload(recording);
-            }
-        });
-        downloadProgressDialog.show();
-    }
-
-    /**
      * 暂停下载录音
      */
     public static void pauseDownload(RecordingEntity recordingEntity) {
-        // Also overwrites the shared controller field as a side effect.
-        controller = taskMap.get(recordingEntity.url);
-        if (controller != null) {
-            controller.pause();
+        DownloadTask task = taskMap.get(recordingEntity.url);
+        if (task != null) {
+            task.pause();
         }
     }
 
@@ -442,10 +405,20 @@
     }
 
     /**
-     * 下载文件监听器
-     */
-    private static class DownloadListener extends Listener<Void> {
-
+     * 单个录音的下载任务:持有下载控制器和下载对话框,并监听下载结果
+     */
+    private static class DownloadTask extends Listener<Void> {
+
+        private final String url;
+        /**
+         * Null until the download has been added to the downloader.
+         */
+        private FileDownloader.DownloadController controller;
+        /**
+         * The dialog of this task only, or null when none is open.
+         */
+        private DownloadProgressDialog progressDialog;
+        // These three always come from the latest request for this URL.
         private RecordingEntity recording;
         private Context context;
         private RecordingPlayCallback playCallback;
@@ -453,24 +426,109 @@
          * Last reported percentage; it only grows by one per update when no size is known.
          */
         private int progress = 0;
-        private final long fileSize;
-
-        public DownloadListener(Context context, RecordingEntity recording, RecordingPlayCallback playCallback) {
+        /**
+         * Fallback when the server gives no length; 0 means unknown.
+         */
+        private long fileSize = 0;
+
+        public DownloadTask(String url) {
             super();
+            this.url = url;
+        }
+
+        /**
+         * 将任务交给最近一次请求的页面
+         */
+        public void attach(Context context, RecordingEntity recording, RecordingPlayCallback playCallback) {
             this.context = context;
             this.recording = recording;
             this.playCallback = playCallback;
-            // fileSize from the entity is the fallback when the server gives no length; 0 means
-            // unknown, as for an empty or non-numeric value.
-            long size = 0;
+            // An empty or non-numeric value does not replace a size known from an earlier request.
             if (!TextUtils.isEmpty(recording.fileSize)) {
                 try {
-                    size = Long.parseLong(recording.fileSize);
+                    long size = Long.parseLong(recording.fileSize);
+                    if (size != 0) {
+                        fileSize = size;
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
-            fileSize = size;
+        }
+
+        /**
+         * 开始下载,已暂停的任务则继续下载
+         */
+        public void startOrResume() {
+            if (controller == null) {
+                String path = getRecordingCachePath(url);
+                controller = Netroid.getFileDownloader().add(path, url, this);
+            } else {
+                controller.resume();
+            }
+        }
+
+        public void pause() {
+            if (controller != null) {
+                controller.pause();
+            }
+        }
+
+        /**
+         * 放弃下载并关闭对话框
+         */
+        public void discard() {
+            if (controller != null) {
+                controller.discard();
+            }
+            closeDialog();
+        }
+
+        /**
+         * 显示下载对话框
+         */
+        public void showDialog() {
+            // A dialog left from an earlier request is replaced without pausing the download.
+            closeDialog();
+            final DownloadProgressDialog shownDialog = new DownloadProgressDialog(context);
+            shownDialog.setMessageText("录音正在缓存");
+            // Cancelling the dialog only pauses the download; the task stays in taskMap and resumes
+            // on the next request for the same URL.
+            shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // closeDialog clears the field first, so a match means the user cancelled.
+                    if (progressDialog == shownDialog) {
+                        progressDialog = null;
+                        pause();
+                    }
+                }
+            });
+            progressDialog = shownDialog;
+            shownDialog.show();
+            if (progress > 0) {
+                // A resumed download continues from the percentage it had reached.
+                shownDialog.setProgress(progress);
+            }
+        }
+
+        /**
+         * 关闭下载对话框,不暂停下载
+         */
+        private void closeDialog() {
+            if (progressDialog != null) {
+                DownloadProgressDialog closingDialog = progressDialog;
+                progressDialog = null;
+                closingDialog.cancel();
+            }
+        }
+
+        /**
+         * 任务是否仍然有效,已被清除的任务返回false
+         */
+        private boolean isCurrent() {
+            return taskMap.get(url) == this;
         }
 
         @Override
@@ -481,14 +539,17 @@
         @Override
         public void onSuccess(Void response) {
             UtilLog.i("RecordingCacheHelper", "下载onSuccess");
-            if (downloadProgressDialog != null) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (progressDialog != null) {
                 // Shows 100 here, because onProgressChange never reports more than 99.
-                downloadProgressDialog.setProgress(100);
+                progressDialog.setProgress(100);
             }
             // The finished task is removed so a later request starts a new download instead of
             // resuming this one.
-            taskMap.remove(recording.url);
-            cancelDownloadDialog();
+            taskMap.remove(url);
+            closeDialog();
             // Plays automatically only when the app is in the foreground; otherwise the file is
             // just cached.
             if (isAppOpen) {
@@ -499,14 +560,18 @@
         @Override
         public void onError(NetroidError error) {
             UtilLog.e("RecordingCacheHelper", error.toString());
+            if (!isCurrent()) {
+                return;
+            }
             if (playCallback != null) {
                 playCallback.onDownloadError(error);
             }
-            // The failed controller is discarded and removed, so the next request for this URL
-            // starts a fresh download.
-            taskMap.get(recording.url).discard();
-            taskMap.remove(recording.url);
-            cancelDownloadDialog();
+            // The failed task is removed and discarded, so the next request for this URL starts a
+            // fresh download. The callback may have cleared all tasks already, hence the check.
+            if (isCurrent()) {
+                taskMap.remove(url);
+                discard();
+            }
 
         }
 
@@ -526,8 +591,8 @@
             if (progress > 99) {
                 progress = 99;
             }
-            if (downloadProgressDialog != null) {
-                downloadProgressDialog.setProgress(progress);
+            if (progressDialog != null) {
+                progressDialog.setProgress(progress);
             }
         }
     }
